The landscape wallpaper is laid out once, for the pixel size handed to its constructor, and never again. If the view is later measured at a different size, for example after a rotation, in split screen, or when a wallpaper surface changes, onDraw still paints the original geometry. The scene is then cropped, or leaves part of an opaque view unpainted. The scene should follow the view's actual size, keeping the same palette. It should also accept a new surface size from code that draws it outside normal layout. Zero or unchanged sizes must leave the current scene alone.

Today the constructor does all the layout work. It stores widthPx and heightPx in the final fields width and height and derives unit as widthPx / 60. It builds the eleven LinearGradient fields from the chosen palette and those two numbers, makes the two CornerPathEffect objects from unit, and fixes sunX, sunY and sunSpacing. The file header says it plainly: onDraw only reads these values, so the scene does not follow later size changes. Every field involved is final, so nothing can replace them after construction.

onDraw itself is already size-agnostic in one useful way. It reads width, height, unit, sunSpacing, sunX and sunY from the fields on every call, and it only uses the gradient and corner fields by reference. If those fields held values for a new size, onDraw would paint correctly at that size without any change to its body. So the problem lies entirely in when and how the geometry is computed, not in the drawing code.

Here is a concrete case. The caller constructs the view with w and h, say 1080 by 1920. Under the present code unit is 18, the sun centre is (972, 729), sunSpacing is 108, and the sky gradient runs from (1080, 240) to (0, 1920). If the view is then laid out at 1920 by 1080, onDraw still uses width 1080 and height 1920. The lower part of the scene falls below the canvas, and apart from the sun rings and ridge hills, which reach x 1215 and 1152, the strip from x 1080 to 1920 is never painted. The view also declares isOpaque true, so the platform will not draw anything behind that strip. Whatever was there before stays visible.

After the change, the same resize makes the view rebuild its layout for 1920 by 1080. unit becomes 32, so the corner radii become 128 and 64. sunX becomes 1728 and sunY becomes 1080 * 38 / 100 = 410. sunSpacing becomes 192, and every gradient is recreated with end points derived from the new width and height. The next onDraw fills the whole canvas with the same palette, laid out for the size actually shown.

The plan is to make the size-dependent state rebuildable rather than final. I keep the palette choice, the Rect, the Path and the two Paints in the constructor, since none of them depend on size and colors must not change on a resize. Everything that reads widthPx, heightPx or unit moves behind a private buildGeometry(widthPx, heightPx). That covers width, height, unit, all gradients, the two corner effects and the sun fields. The constructor calls it once with its arguments. A public setSceneSize(widthPx, heightPx) calls it again when the size really changes. An onSizeChanged override forwards the new size to setSceneSize. BaseView is probably a View subclass, since this class already overrides onDraw(Canvas) and isOpaque, so onSizeChanged with a super call fits the existing style.

I considered building the gradients lazily inside onDraw, comparing the canvas size with the stored one each frame. The file's own design points the other way. The header stresses that onDraw only reads precomputed values, and several gradients are shared between shapes. Rebuilding them in the draw path would mix two responsibilities and put allocation logic into a method that runs every frame. A single rebuild method that runs only on a real size change keeps onDraw exactly as it is.

I also considered moving the gradient construction out of the constructor into a method further down the file. That relocates about a hundred lines without changing them. Instead the constructor ends right after the paints and path are created and buildGeometry is called, and the existing gradient, corner and sun assignments become the body of buildGeometry in place. Their text stays the same because they already assign fields by name. The fillPaint and shapePaint setup that used to sit among them moves up into the constructor, since it must happen exactly once.

The fields lose their final modifier but keep their names and public visibility. Any other code that reads, for example, width or skyGradient still compiles and still sees the current values. The constructor signature and its observable result are unchanged. A view constructed with w and h has the same width, height, unit, sun geometry and gradients as before, because buildGeometry runs the same expressions on the same arguments in the same order. The palette selection still runs before buildGeometry, so the comment that says colors must come first stays true. It now refers to buildGeometry rather than to gradients written directly below it.

setSceneSize needs a guard. onSizeChanged can report 0 by 0, for instance while a view is gone or detached. Laying the scene out for zero would produce degenerate gradients and a unit of 0, and a later draw at the real size would look broken until another resize arrives. So setSceneSize ignores any non-positive width or height and keeps the previous scene. It also returns early when the size equals the current width and height, which avoids pointless allocation when layout repeats the same size. It returns a boolean saying whether it rebuilt, so a caller driving a wallpaper surface can decide whether it needs to redraw. The constructor bypasses this guard and calls buildGeometry directly, because it must initialise the fields whatever size it is given. A zero size at construction therefore behaves exactly as it does today.

There is one threading consideration. A wallpaper engine may draw on a thread other than the UI thread. setSceneSize replaces a dozen fields one after another, so it should be called from the thread that draws. I note this in its Javadoc rather than adding locking. onSizeChanged and onDraw both run on the UI thread for a normal view, so that path needs nothing more.

Two members of the Javadoc and the header need mending. The unit comment keeps its example, 1080 giving 18, but it should say the value is recomputed with the width. The header should describe the new contract: layout happens at construction and again whenever the view or the reporting caller changes size. onDraw paints at the size last laid out. The comments inside the gradient and sun code quote values at 1080 wide or 1080 by 1920, and those stay correct as examples for that size.

A test should pin down several things. A view constructed at 1080 by 1920 keeps unit 18, sunX 972, sunY 729 and sunSpacing 108, just as now. After setSceneSize(1920, 1080) it reports true and holds width 1920, height 1080, unit 32, sunX 1728, sunY 410 and sunSpacing 192, and the gradient references are new objects. A second setSceneSize(1920, 1080) returns false and leaves those references untouched. setSceneSize(0, 1080) and setSceneSize(1920, -1) return false and change nothing. The colors array is the same instance before and after every resize, so the palette never changes.

@@ -1,8 +1,10 @@
 /*
- * Paints a layered landscape scene of sky, sun rings, ridges, hills, columns and shadow bands at
- * the pixel size given to the constructor. The constructor picks one palette by index and turns
- * its hex strings into gradients, corner-rounding effects and sun geometry. onDraw only reads
- * these values, so the scene does not follow later size changes. onDraw paints back to front, and
+ * Paints a layered landscape scene of sky, sun rings, ridges, hills, columns and shadow bands. The
+ * constructor picks one palette by index and lays the scene out for the pixel size it is given,
+ * turning the palette's hex strings into gradients, corner-rounding effects and sun geometry. When
+ * the view is resized, or a caller reports a new surface size through setSceneSize, that layout is
+ * built again for the new size from the same palette. onDraw only reads these values, so it always
+ * paints at the size last laid out. onDraw paints back to front, and
  * later shapes overdraw earlier ones, reusing one Rect, one Path and two Paints. shapePaint keeps
  * its color, shader and path effect from one shape to the next and across calls, so each block
  * sets what it relies on.
@@ -26,20 +28,22 @@
 
 public final class LandscapeView extends BaseView {
     public final Rect bounds;
-    public final int width;
-    public final int height;
-
-    public final LinearGradient skyGradient;
-    public final LinearGradient ridgeHighlightGradient;
-    public final LinearGradient shadowGradient;
-    public final LinearGradient farHillGradient;
-    public final LinearGradient midHillGradient;
-    public final LinearGradient hillGradient;
-    public final LinearGradient valleyGradient;
-    public final LinearGradient sunGradient, lowHillGradient, sideGradient, ridgeGradient;
-
-    public final CornerPathEffect roundCorners;
-    public final CornerPathEffect smallCorners;
+    // The size the scene is laid out for. It and every gradient, corner effect and sun value below
+    // are replaced together by buildGeometry whenever the size changes.
+    public int width;
+    public int height;
+
+    public LinearGradient skyGradient;
+    public LinearGradient ridgeHighlightGradient;
+    public LinearGradient shadowGradient;
+    public LinearGradient farHillGradient;
+    public LinearGradient midHillGradient;
+    public LinearGradient hillGradient;
+    public LinearGradient valleyGradient;
+    public LinearGradient sunGradient, lowHillGradient, sideGradient, ridgeGradient;
+
+    public CornerPathEffect roundCorners;
+    public CornerPathEffect smallCorners;
 
     /**
      * The chosen palette. Indices up to 15 are read, and every palette in getPossibleColorList has
@@ -48,24 +52,22 @@
     public final String[] colors;
     /**
      * width / 60 in integer pixels (1080 → 18), the scale for corner radii, column half-widths and
-     * overhangs past the edges.
+     * overhangs past the edges. It is recomputed with the width on every resize.
      */
-    public final int unit;
-    public final int sunY;
-    public final int sunX;
-    public final int sunSpacing;
+    public int unit;
+    public int sunY;
+    public int sunX;
+    public int sunSpacing;
     public final Path shapePath;
     public final Paint shapePaint;
     public final Paint fillPaint;
 
     public LandscapeView(Context context, int widthPx, int heightPx, int mode) {
         super(context);
-        width = widthPx;
-        height = heightPx;
-        unit = widthPx / 60;
 
         // A mode outside 0 to size−1, such as −1, or 5 with the five palettes here, falls back to
-        // the first palette. The gradients below read colors, so this must come first.
+        // the first palette. buildGeometry, called below and on every resize, reads colors, so this
+        // must come first. The palette never changes after this point.
         final List<String[]> colorsList = getPossibleColorList();
         if(colorsList != null && mode >= 0 && mode < colorsList.size())
             colors = colorsList.get(mode);
@@ -73,6 +75,34 @@
             colors = colorsList.get(0);
 
         bounds = new Rect();
+
+        // fillPaint is only given shaders, for the rectangles; dithering reduces banding in those
+        // gradients.
+        fillPaint = new Paint();
+        fillPaint.setDither(true);
+        fillPaint.setStyle(Paint.Style.FILL);
+
+        shapePath = new Path();
+        // Anti-aliasing smooths the edges of the circles and of the paths rounded by the corner
+        // effects.
+        shapePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        shapePaint.setStyle(Paint.Style.FILL);
+        shapePaint.setColor(Color.WHITE);
+
+        // The constructor lays the scene out for the size it is given, even a zero size, exactly
+        // as before. Later sizes go through setSceneSize, which ignores zero and repeated sizes.
+        buildGeometry(widthPx, heightPx);
+    }
+
+    /**
+     * Recomputes every size-dependent value from the palette in colors and the given pixel size:
+     * width, height, unit, all gradients, both corner effects and the sun geometry. The Rect, Path,
+     * Paints and palette are left as they are, so onDraw picks up the new layout on its next call.
+     */
+    private void buildGeometry(int widthPx, int heightPx) {
+        width = widthPx;
+        height = heightPx;
+        unit = widthPx / 60;
 
         // Each gradient runs between its two points, places each color at its float stop, and
         // CLAMP repeats the end colors beyond them. The sky runs diagonally from the top right, an
@@ -147,25 +177,34 @@
         roundCorners = new CornerPathEffect(unit * 4);
         smallCorners = new CornerPathEffect(unit * 2);
 
-        // fillPaint is only given shaders here, for the rectangles; dithering reduces banding in
-        // those gradients.
-        fillPaint = new Paint();
-        fillPaint.setDither(true);
-        fillPaint.setStyle(Paint.Style.FILL);
-
         // At 1080x1920 the sun center is (972, 729) and sunSpacing is 108. sunSpacing is the base
         // for all sun radii and bands.
         sunX = widthPx * 90 / 100;
         sunY = heightPx * 38 / 100;
         sunSpacing = widthPx / 10;
-
-
-        shapePath = new Path();
-        // Anti-aliasing smooths the edges of the circles and of the paths rounded by the corner
-        // effects.
-        shapePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        shapePaint.setStyle(Paint.Style.FILL);
-        shapePaint.setColor(Color.WHITE);
+    }
+
+    /**
+     * Lays the scene out again for a new pixel size, keeping the palette chosen at construction.
+     * A width or height of zero or less, or the size already laid out, changes nothing. Call it
+     * from the thread that draws the view, for example when a wallpaper surface changes size.
+     *
+     * @return true if the layout was rebuilt, false if the size was ignored
+     */
+    public boolean setSceneSize(int widthPx, int heightPx) {
+        if(widthPx <= 0 || heightPx <= 0)
+            return false;
+        if(widthPx == width && heightPx == height)
+            return false;
+        buildGeometry(widthPx, heightPx);
+        return true;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A view that is gone or detached may report 0 x 0; the previous layout is kept for it.
+        setSceneSize(w, h);
     }
 
     @Override
